When a tab in the terms and privacy screen is tapped, the highlight runs through every tab in between before landing on the chosen one. The bar should mark the tab the pager is heading for, on taps and swipes alike, so it never points at a document nobody picked.

The tab bar takes its selectedIndex from pagerState.currentPage, while a tap launches pagerState.animateScrollToPage(page). The current page is whichever page sits nearest the resting position, so it changes at each page boundary the animation crosses. With neighbouring tabs that only makes the highlight late. With a longer jump it marks pages that were never chosen.

Take three documents with the pager on page 0 and a tap on tab 2. Today selectedIndex stays 0 at first, becomes 1 while the middle page slides past, and only then becomes 2. Reading pagerState.targetPage instead gives 2 as soon as the scroll is under way, and it stays 2 to the end. A tap on the tab that already matches the resting page gives the same index either way, because the target equals the current page when nothing is scrolling.

I could hold the tapped index in a separate remembered value and fall back to the current page. That value would need clearing when the animation ends, when a drag interrupts it, and when a second tap cancels the first, and a late clear from the cancelled scroll could wipe the newer choice. The pager already knows its destination, so one source of truth is simpler and taps and swipes stay tied to the same state. The cost is a small change for swipes: the highlight moves once the pager picks the neighbouring page as its target, probably a little before the halfway point, and returns if the drag is abandoned.

With no documents there is nothing to scroll to, so the index should remain 0 as it is now. The comments that tie the selected tab to the current page become false and need rewording. A UI test should pause the clock midway through a jump from 0 to 2 and expect index 2, never 1. It should also cover a swipe from 0 to 1, an abandoned swipe, and a drag that grabs the pager during a tap animation, since that hand-over depends on the library.

@@ -3,8 +3,9 @@
  * document in a horizontal pager. The F override asks the view model to load documents only while
  * its list is empty. The view built in G collects the view model's state and recomposes
  * TermsContent on every new value. When the number of documents is anything other than one, a tab
- * bar sits above the pager; tab taps scroll the pager and the pager's current page drives the
- * selected tab. With exactly one document the tabs are dropped and the pager starts at the top.
+ * bar sits above the pager; tab taps scroll the pager and the page the pager is heading for drives
+ * the selected tab. Once the pager rests, that is its current page. With exactly one document the
+ * tabs are dropped and the pager starts at the top.
  */
 package com.fenlabex.bet20.architecture.features.terms_and_conditions.presentation
 
@@ -99,12 +100,13 @@
 
             if (!isSingleDocument) {
                 // Tab taps animate the pager in a coroutine scoped to this composition, and the
-                // selected tab follows pagerState.currentPage, so swipes and taps stay in sync.
+                // selected tab follows pagerState.targetPage, so swipes and taps stay in sync.
+                // currentPage would also report every page the animation passes on its way.
                 // For example, with 3 documents, tapping tab 2 scrolls from page 0 to page 2 and
-                // the bar then marks index 2.
+                // the bar marks index 2 for the whole scroll, without stopping at index 1.
                 TermsTabs(
                     modifier = Modifier.constrainAs(tabs) { top.linkTo(parent.top) },
-                    selectedIndex = pagerState.currentPage,
+                    selectedIndex = pagerState.targetPage,
                     count = termsCount,
                     onTabClick = { page ->
                         coroutineScope.launch { pagerState.animateScrollToPage(page) }
